Raising the database version does nothing for installs that already have a database file. The upgrade step is empty, so a table or column declared later exists only on fresh installs, while an older file is marked as current and still lacks it. Please make an upgrade bring an existing file up to the tables and columns the class declares, keeping the rows already stored. A failed upgrade should be logged and leave the file as it was. The version number, the declared tables and what new installs get today must stay the same.

The upgrade callback today takes the database lock and then does nothing; its only content is a comment saying the method must be changed once the tables change. The version constant is 1, so this harms nobody yet. The trouble starts with the first schema change. Someone adds a pair to a column array, raises the version, tests on a clean install where creation uses the new array, and sees it work. On a device with an older file the platform calls the upgrade, gets a normal return, and records the new version over the old layout.

The cause is that the declarations feed only creation. The column arrays already say everything needed to extend an old file, a name followed by its definition, but nothing reads them when a file exists. I want the upgrade to compare the file with those arrays and supply what is missing. The next schema change then means adding a declaration and raising the number.

The existing comment suggests another route: hand-written steps keyed on the old and new version numbers. That is common, but each step would repeat a column definition that the array already holds, and the two can drift apart. Comparing with the real file also makes the starting version irrelevant, since a file several versions behind gets every missing column in one pass. Dropping and recreating the tables would be shorter still, but it throws away stored rows, which an upgrade should not do.

The comparison uses the table_info pragma, which yields one row per column and no rows for a table that does not exist. The empty result is handy, because it separates the two cases without a second query. With no columns, the table goes through DBUtils.safeCreateTable with the same arguments that creation uses. Otherwise each declared column absent from the file gets an ALTER TABLE statement. Columns present in the file but not declared are left alone, including any that the creation helper may add by itself.

Take a file at version 1, and suppose a later release adds the pair "anime_sort", " INTEGER DEFAULT 0 " to the status columns and sets the version to 2. Under the present lines, onUpgrade(db, 1, 2) returns without a statement being run, and any later query naming anime_sort fails because the column does not exist. Under the new lines the pragma reports the old columns, anime_sort is not among them, and the file receives ALTER TABLE anime_status ADD COLUMN anime_sort with that definition. Rows already there read 0 in it.

For a second case, take a file that holds anime but no anime_status. The present upgrade leaves it that way. The new one finds every declared anime column, issues nothing for that table, gets an empty set for anime_status and creates it. If both tables are already complete, the loop only reads, so running the upgrade again on a finished file is harmless.

Failure needs care. The creation method catches SQLException, logs it and ends its transaction without marking it successful, and I follow that here. As I understand the platform helper, it runs the upgrade inside its own transaction together with the version update, and a nested transaction that ends unsuccessfully rolls back the outer one too. So a failing statement undoes any columns already added and leaves the old version number in place, and the next open tries again. I start the transaction before the try block, so that the finally clause only ever ends a transaction that really began.

SQLite compares column names without regard to case, while a Java set does not. If a declaration later changed only the case of a name, a plain comparison would call the column missing and the ALTER statement would fail as a duplicate. I therefore lower-case both sides, with a fixed locale so that a device set to Turkish does not turn a capital I into something else.

There are limits that belong in the comments. ALTER TABLE cannot add a primary key or unique column, and a NOT NULL column needs a default that is not null. The kinds of definition visible in the status array, INTEGER DEFAULT 0 and TEXT, are both fine. Renames, type changes and moving data are not inferred from the arrays and still need code in the upgrade method. Added columns also land at the end of the table, so new pairs should go at the end of an array if fresh and upgraded files are to share a column order. The present comment on the status array says its order sets the column order, which would hold only for new files, so I correct it.

The set of tables is written out twice at present, in the creation method and in getAllTablesName, and the upgrade would make a third copy. Forgetting one of them would be the same kind of silent gap, so I keep one ordered map from table name to columns and let all three read it. It has to be filled before the shared instance is constructed, which probably happens during class initialisation, so I place it ahead of the constructor. A LinkedHashMap keeps anime before anime_status, so tables are created and listed in today's order.

Callers should notice nothing now. The version stays at 1, so a file made by the current code does not enter the upgrade at all. The two DAO classes still get the same instance, table names and lock object. MLCommonUtils calls dropAllTables, which probably relies on getAllTablesName; that method still returns a fresh, modifiable ArrayList with the same two names in the same order.

A test should build an old layout by hand, with one status column left out and a row inserted, call the upgrade, and check that the column exists, the row survives and the default is 0. Others should cover a missing table, a second run that changes nothing, and a column whose name differs only in case. A failure halfway through should leave the column list as it was. Finally, getAllTablesName should return anime then anime_status, and changing one returned list should not affect the next.

@@ -7,6 +7,7 @@
 package com.xiaomi.channel.smileypick.anime;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,11 +17,17 @@
 import com.xiaomi.channel.database.openhelper.BaseSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AnimeDataBaseHelper extends BaseSQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "xm_animemoji.db";
-    // 如果DATABASE_VERSION变化了，可能onUpgrade函数需要修改
+    // 新增表或字段时，需要把DATABASE_VERSION加1，onUpgrade会自动补齐缺少的表和字段
+    // 如果是重命名、修改类型或迁移数据，则还需要修改onUpgrade函数
     private static int DATABASE_VERSION = 1;
 
     private static final String TABLE_ANIME = "anime";
@@ -37,7 +44,8 @@
     private static final String TABLE_ANIME_STATUS = "anime_status";
     /**
      * The pairs follow the same layout as the anime table's, and their order sets the column order
-     * of the status table.
+     * of a newly created status table. An upgrade appends missing columns after the existing ones,
+     * so new pairs belong at the end.
      */
     private static final String[] COLUMNS_ANIME_STATUS = new String[]{
             "anime_id", " INTEGER DEFAULT 0 ",
@@ -51,6 +59,18 @@
             "anime_baseurl", " TEXT ",
             "_extend", " TEXT ",
     };
+
+    /**
+     * Every table of this database, mapped to its column pairs. Creation, upgrade and
+     * getAllTablesName all read this map, in insertion order. It has to be filled before sInstance
+     * is constructed.
+     */
+    private static final Map<String, String[]> TABLES = new LinkedHashMap<String, String[]>();
+
+    static {
+        TABLES.put(TABLE_ANIME, COLUMNS_ANIME);
+        TABLES.put(TABLE_ANIME_STATUS, COLUMNS_ANIME_STATUS);
+    }
 
     private AnimeDataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -87,8 +107,9 @@
                 // SQLException, the error is logged, neither table is committed, and the exception
                 // does not leave this method.
                 db.beginTransaction();
-                DBUtils.safeCreateTable(db, TABLE_ANIME, COLUMNS_ANIME);
-                DBUtils.safeCreateTable(db, TABLE_ANIME_STATUS, COLUMNS_ANIME_STATUS);
+                for (Map.Entry<String, String[]> table : TABLES.entrySet()) {
+                    DBUtils.safeCreateTable(db, table.getKey(), table.getValue());
+                }
                 db.setTransactionSuccessful();
             } catch (SQLException ex) {
                 MyLog.e(ex);
@@ -102,16 +123,61 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         synchronized (getDatabaseLockObject()) {
-            // AnimeMoji使用到的版本是1，后续如有表变化，需要修改此方法
+            // The file is compared with the declared tables, so the same pass works from any old
+            // version. On SQLException the error is logged and nothing is committed.
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String[]> table : TABLES.entrySet()) {
+                    completeTable(db, table.getKey(), table.getValue());
+                }
+                db.setTransactionSuccessful();
+            } catch (SQLException ex) {
+                MyLog.e(ex);
+            } finally {
+                db.endTransaction();
+            }
         }
+    }
+
+    /**
+     * Creates the table if the file does not have it, otherwise adds the declared columns it lacks.
+     * Existing rows and undeclared columns are kept. SQLite cannot add PRIMARY KEY or UNIQUE
+     * columns this way, and a NOT NULL column needs a non-null default.
+     */
+    private static void completeTable(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            DBUtils.safeCreateTable(db, table, columns);
+            return;
+        }
+        for (int i = 0; i + 1 < columns.length; i += 2) {
+            if (!existing.contains(columns[i].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i] + " " + columns[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the table's column names in lower case, because SQLite ignores their case. The set is
+     * empty if the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
     public ArrayList<String> getAllTablesName() {
         // A new list is built on each call, so callers can modify it freely.
-        ArrayList<String> names = new ArrayList<String>();
-        names.add(TABLE_ANIME);
-        names.add(TABLE_ANIME_STATUS);
-        return names;
+        return new ArrayList<String>(TABLES.keySet());
     }
 }
